The mobile number field's keyboard done action starts account creation even when Continue is disabled, so a form with missing details can be submitted. An edit during a submission also turns the loading button back into an active one, which invites a second request. Done should submit only a complete form, and otherwise bring the user to the first field that still needs attention. While a submission runs, the form should stay locked and the button should keep loading until there is an outcome. Choosing another country prefix should clear a wrong-length error, so the number can be submitted again.

The header says that Continue and the keyboard's done action share attemptFinishingForm. Sharing the path is sensible, but the two entry points are not equally protected. Continue is guarded by its own state, because the formState observer gives it setIdleState(formState.canContinue). The keyboard has no such guard. attemptFinishingForm itself never looks at verification.isValid(): it begins with the firstLoad check and goes on to the mobile number, so the number is the only detail that can hold the account back at that point.

Take a form where the last name is blank, everything else is filled in, and firstLoad is false because the user has already accepted the number. Continue is disabled. Under the present lines, pressing done enters attemptFinishingForm, finds firstLoad false and calls createAccount() straight away. If the terms are not accepted instead, the result is the same. The view model may refuse such a form on its own, but the screen should not depend on that, and the user would learn nothing from it.

The second weakness is in updateDetails. After every edit it publishes AccountDetailsFormState(verification.isValid(), false), so the second argument, submitting, is forced to false whatever is going on. Suppose the state is canContinue true and submitting true, and the user types one more letter into a name. The state becomes true and false, the observer takes the else branch, and the button is active again while the first request is still running.

The same happens without any typing. When the activity is recreated during a submission, the fields get their text back, the text listeners probably run through updateDetails, and the loading state is lost. Disabling the fields would therefore not be enough, because text set by code still reaches the listeners. The published state has to carry submitting forward as well.

I put the check at the top of attemptFinishingForm rather than in the editor action listener. That function is the one place both entry points pass through, so the rule is stated once and holds for any later caller. It first returns if formState.value?.submitting is true, and then, if verification.isValid() is false, it moves the user to the missing field and returns. Both checks come before the firstLoad branch, because that branch calls createAccount() directly.

Ignoring done silently on an incomplete form would be correct but unhelpful, since the missing field may be scrolled off the top. focusFirstIncompleteField walks the verification flags in the order first name, last name, email, password, mobile number, terms, and picks the view for the first flag that is false. With the blank last name from above, done now puts the focus in lastNameEditText and createAccount() is not reached.

The terms check box needs different treatment. A check box normally takes no focus in touch mode, so requestFocus() would do nothing visible, and the open keyboard could cover it. For that case I hide the keyboard and ask for the check box's rectangle to be brought on screen. The else branch of the when also ends there, which is right as long as isValid() is simply the conjunction of these six flags. That is probably so, but it should be checked against the verification class.

I do not add messages for blank fields. The email and password errors are shown only for a non-empty field, and a text for a missing name would need a new string resource. Moving the focus tells the user where to go without changing what the existing errors mean.

The completeness check exposes a trap in the prefix observer. A number of the wrong length sets _dirtyFlag to true and validPhoneNumber to false. Choosing another prefix sets firstLoad to true so that the number is checked again, but it leaves both of those values alone. With a wrong prefix and a correct local number, Continue therefore stays disabled after the prefix is corrected. Today done still gets through to a new check, and my guard would close that way too.

So the prefix selection now has to make the number submittable again. It sets validPhoneNumber from whether the number field has non-blank text, and it sets _dirtyFlag to false. For a number rejected under one prefix, picking another now clears the error and enables Continue if the rest is complete, and the length is checked against the new prefix on the next attempt. With an empty number field, validPhoneNumber stays false. The comments that name an edit of the number as the only way out have to mention the prefix as well.

For the lock, the formState observer calls setFieldsEnabled(!formState.submitting), which covers the five text fields, the prefix dropdown and the terms check box. I prefer this to ignoring edits inside updateDetails, because the fields would then show text that the view model does not hold. The links to the legal documents are not in that list, since reading a document during a submission does no harm.

Carrying submitting forward raises the question of who clears it. So far any edit did that by accident. The view model probably publishes a fresh state when createAccount() ends, but if it leaves the flag set after a success, a user who comes back from the next step would find a locked form. handleEvent therefore publishes submitting = false for the three events that end a submission: FailedCreateAccount, NavigateToAddAddress and NavigateToPhoneVerification. If the view model already does this, the second publication changes nothing. One thing to check is that events delivers each event only once, because an old failure delivered again after a recreation would unlock a running submission.

Other code calls handleEvent and setPasswordValidationIcon on this activity and reads its TAG. I change none of those signatures, and the new functions are private. handleEvent still runs its when for every event as before, only after the unlocking step. AccountDetailsFormState keeps being built with the same two arguments in the same order, through the one helper publishFormState.

Tests should pin down four things. Done with a blank last name must not call createAccount() and must focus lastNameEditText, also when firstLoad is false. An update of the details while submitting is true must leave the button loading, and the fields must stay disabled until one of the three outcome events arrives. Done during a submission must not start a second one. Finally, after a wrong-length result, choosing another prefix must clear the error and enable Continue on an otherwise complete form, while an empty number must keep it disabled.

@@ -5,16 +5,21 @@
  * recomputes whether Continue may be used after each edit. The view model's LiveData streams
  * (screenInfo, selectedPrefix, formState, validityFlag, passwordVerification, dirtyFlag and
  * events) then drive field errors, the button state, dialogs and navigation. Continue and the
- * keyboard's done action both run attemptFinishingForm, which checks the mobile number once after
- * each change before createAccount.
+ * keyboard's done action both run attemptFinishingForm. It submits only a complete form, takes the
+ * user to the first incomplete field otherwise, and checks the mobile number once after each
+ * change before createAccount. While a submission runs the fields are locked, and they are
+ * released by the event that reports its outcome.
  */
 package com.mitavik.onboarding.ui.registration.accountdetails
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -234,6 +239,9 @@
         accountDetailsViewModel.formState.observe(this) {
             it?.let { formState ->
                 with(binding) {
+                    // The details being sent must not change under a running submission, so the
+                    // fields are locked until it has an outcome.
+                    setFieldsEnabled(!formState.submitting)
                     // Change the activation state of the button depending on success state.
                     if (formState.submitting) {
                         // While submitting, the button shows loading. Otherwise it returns to
@@ -294,7 +302,8 @@
         }
 
         // Within this activity, dirtyFlag is raised only by a wrong-length result in
-        // attemptFinishingForm and is cleared by any edit of the number.
+        // attemptFinishingForm and is cleared by any edit of the number or by choosing a country
+        // prefix.
         accountDetailsViewModel.dirtyFlag.observe(this) {
             it?.let {
                 with(binding) {
@@ -324,6 +333,13 @@
                     // Changing the prefix makes the number due for checking again, because its
                     // validity depends on the country.
                     firstLoad = true
+                    // A wrong-length result belonged to the previous prefix. The number counts as
+                    // valid again when it is not blank, just as after an edit of the number, and
+                    // its error goes away.
+                    verification = verification.copy(
+                        validPhoneNumber = binding.mobileNationalNumberEditText.text.isNullOrBlank().not()
+                    )
+                    _dirtyFlag.value = false
                 }
             }
         }
@@ -340,20 +356,86 @@
      */
     private fun updateDetails(edit: AccountDetailsViewModel.() -> Unit) {
         // The edit runs with the view model as receiver, so callers can set its fields directly.
-        // formState is always rebuilt afterwards from verification.isValid(), which keeps Continue
-        // in step with every change.
+        // formState is always rebuilt afterwards, which keeps Continue in step with every change.
         with(accountDetailsViewModel) {
             edit()
-            _formState.value = AccountDetailsFormState(verification.isValid(), false)
-        }
-    }
-
-    /**
-     * The number is checked once before the account is created; a possibly wrong number asks the
-     * user first, and a number of the wrong length stops here.
+            // Text restored after a configuration change also arrives here, so a running
+            // submission has to stay marked as running.
+            publishFormState(submitting = formState.value?.submitting == true)
+        }
+    }
+
+    /**
+     * Rebuilds formState from the current verification. Only the caller knows whether a submission
+     * is still running.
+     */
+    private fun publishFormState(submitting: Boolean) {
+        with(accountDetailsViewModel) {
+            _formState.value = AccountDetailsFormState(verification.isValid(), submitting)
+        }
+    }
+
+    /**
+     * Locks or releases everything that changes the account details. The links to the legal
+     * documents stay usable, because reading them changes nothing.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                firstNameEditText,
+                lastNameEditText,
+                emailEditText,
+                passwordEditText,
+                countryCodeSpinnerDropdown,
+                mobileNationalNumberEditText,
+                galraRexCheckBox
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Takes the user to the first field, in the order of the form, that still keeps Continue
+     * disabled.
+     */
+    private fun focusFirstIncompleteField() {
+        val verification = accountDetailsViewModel.verification
+        val field: View = with(binding) {
+            when {
+                !verification.validFirstName -> firstNameEditText
+                !verification.validLastName -> lastNameEditText
+                !verification.validEmail -> emailEditText
+                !verification.validPassword -> passwordEditText
+                !verification.validPhoneNumber -> mobileNationalNumberEditText
+                else -> galraRexCheckBox
+            }
+        }
+        if (field === binding.galraRexCheckBox) {
+            // A check box takes no focus in touch mode, so the keyboard is closed and the check
+            // box is scrolled into view instead.
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Only a complete form is submitted, and only one submission runs at a time. The number is
+     * checked once before the account is created; a possibly wrong number asks the user first, and
+     * a number of the wrong length stops here.
      */
     private fun attemptFinishingForm() {
         with(accountDetailsViewModel) {
+            // The keyboard's done action gets here whatever the state of the Continue button is,
+            // so both conditions for submitting are checked again.
+            if (formState.value?.submitting == true) {
+                return
+            }
+            if (!verification.isValid()) {
+                focusFirstIncompleteField()
+                return
+            }
             // When firstLoad is false the number is not checked again, for example after the user
             // pressed OK in the warning dialog for this same number.
             if (!firstLoad) {
@@ -369,7 +451,8 @@
                 // handleEvent shows as a dialog.
                 MobileNumberValidationStatus.MAYBE_INVALID -> eventChannel.value = AccountDetailsEvent.MobileNumberMaybeInvalid
                 // A wrong length shows the phone error and marks the number invalid, so Continue
-                // stays disabled until the number is edited and counts as valid again.
+                // stays disabled until the number is edited or a country prefix is chosen, and the
+                // number counts as valid again.
                 MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH -> updateDetails {
                     _dirtyFlag.value = true
                     verification = verification.copy(validPhoneNumber = false)
@@ -383,6 +466,15 @@
      * dialog, a bottom sheet or a new screen.
      */
     internal fun handleEvent(event: AccountDetailsEvent) {
+        // These three events are the outcomes of a submission. Edits no longer reset the
+        // submitting state, so the form is released here, also for a user who later comes back
+        // from the next step.
+        if (event is AccountDetailsEvent.FailedCreateAccount ||
+            event is AccountDetailsEvent.NavigateToAddAddress ||
+            event == AccountDetailsEvent.NavigateToPhoneVerification
+        ) {
+            publishFormState(submitting = false)
+        }
         when (event) {
             is AccountDetailsEvent.DisplayMobileNumberPrefixesList -> {
                 // The selection comes back through the shared view model's message, observed in
